When the user confirms switching corners in the dialog, the switch can land on a different corner than the one tapped, or crash, if the list was redrawn while the dialog was open. Confirming must select exactly the tapped corner, or leave the selection unchanged if that corner is no longer listed. A tap on a row that currently has no position should be ignored rather than crash.

The tap handler uses `bindingAdapterPosition` as if it identified the tapped corner, but it only says which row the holder is bound to at the moment of reading. In the dialog handler that moment is the button press, which can come long after the tap. RecyclerView is free to rebind the holder to another row in between, or to leave it unbound, in which case the property returns `RecyclerView.NO_POSITION`, which is -1. `AverageHeightActivity` creates the adapter with an empty list, so the rows arrive later, and a refresh during the dialog is probably possible, though I still have to check when it happens.

Take corners A (selected), B and C, with a tap on C that opens the dialog. If a corner D is inserted at the front and the list is redrawn, the holder may end up bound to B. The present handler then marks B and reports B to the listener, although the user agreed to switch to C. If the holder has no row at that point, the handler first clears every flag and then evaluates `data[-1]`, which throws an index exception after A has already lost its selection. The dialog warns about losing tree height data, so acting on the wrong corner here is worse than a cosmetic slip.

The dependable identity is the bean itself, so I keep the tapped `SubCompartmentCorner` from the moment of the tap and let the dialog handler close over it. Saving only the tapped position would avoid the -1, but it would still point at the wrong entry once the list shifts: in the example, index 2 would be B. Since the listener also needs an index, I look it up in `data` at confirmation time, comparing with `===`. I avoid matching on the corner name because nothing here guarantees that names are unique. With the new handler, C is found at index 3 in the shifted list, and at index 2 if only the holder was unbound.

If the bean is no longer in `data`, the lookup gives -1 and the handler returns before it clears any flag. That also covers a reload that replaces the beans with new objects: the dialog closes, the selection stays as it is, and the user can tap again. Doing nothing is safer than guessing a replacement. The initial tap has a smaller form of the same problem, because a tap that arrives between `notifyDataSetChanged` and the next layout also reads -1 and fails on the `isClicked` check. I ignore such a tap, since there is no row to act on.

A test should open the dialog for C, insert an entry before it, redraw, confirm, and check that only C is marked and that the listener receives index 3 with the same bean. A second test should remove C before confirming and check that A stays selected and the listener is not called. When the list does not change, the order stays the same: flags cleared, corner marked, listener told, list redrawn.

@@ -85,9 +85,17 @@
             // time, so it follows whatever row the holder is bound to at that moment.
             view.setOnClickListener {
 
+                // Until a pending redraw is laid out, the holder belongs to no row, so there is
+                // nothing to select.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val tappedCorner = data[tappedPosition]
+
                 // Tapping the corner that is already selected does nothing: there is no callback
                 // and no redraw.
-                if (data[bindingAdapterPosition].isClicked) {
+                if (tappedCorner.isClicked) {
                     return@setOnClickListener
                 }
                 if ((this@CornerNameAdapter.context as AverageHeightActivity).canChangeCorner()) {
@@ -118,14 +126,19 @@
                                 if (view.id == com.calvira.R.id.dialog_cancel) {
                                     return
                                 }
+                                // The list may have changed while the dialog was open, and the
+                                // holder may show another row by now. Look up the tapped corner
+                                // itself and keep the selection if it is gone.
+                                val currentIndex = data.indexOfFirst { it === tappedCorner }
+                                if (currentIndex == -1) {
+                                    return
+                                }
                                 data.forEach {
                                     it.isClicked = false
                                 }
-                                // bindingAdapterPosition is read when the dialog button is
-                                // pressed, not when the row was tapped.
-                                data[bindingAdapterPosition].isClicked = true
+                                tappedCorner.isClicked = true
                                 if (onClickListener != null) {
-                                    onClickListener.onClick(bindingAdapterPosition, data[bindingAdapterPosition])
+                                    onClickListener.onClick(currentIndex, tappedCorner)
                                 }
                                 notifyDataSetChanged()
                             }
